Pressing Next on the AO0400 screen opens Ao0600 for a result, but the screen closes itself in the same moment and tells its caller 1903, the result that also means back. Whatever Ao0600 reports is therefore lost, and going back from Ao0600 skips past this screen. Going back from Ao0600 should land on this screen, with Next still usable. Any other outcome of Ao0600 should reach this screen's caller in place of the premature 1903. Tapping Next twice quickly must not open Ao0600 twice.

The fault is in the last lines of proceedToVerification. It calls startActivityForResult with request 1905, which is a request to be told how Ao0600 ends, and then calls setResult(1903) and finish() straight away. A finished activity gets no result callback, so the answer to request 1905 has nowhere to go. The onActivityResult override only logs and calls super, and for this request it can never do useful work.

The second effect is on the caller. The class comment says 1903 is what the back button and back key return, so the caller is told the user went back when in fact the user went forward. Ao0500 creates an intent for this screen, so it is the likely receiver. I expect it treats 1903 as a plain return, but how it handles the other codes that can now arrive still has to be checked.

The direct cure is to leave the screen on the stack after launching Ao0600 and decide what to do once the result comes in. The alternative is to keep finishing and launch Ao0600 with Intent.FLAG_ACTIVITY_FORWARD_RESULT, so that its result goes to the caller. That rescues the result, but back from Ao0600 would still skip this screen, and the flag cannot be combined with a request code such as 1905. Staying open solves both halves and makes the existing request code meaningful.

When request 1905 returns, two codes should keep the user here. One is 1903, which this screen uses for back and Ao0600 probably uses in the same sense; that is worth confirming in Ao0600. The other is RESULT_CANCELED, which Android delivers when an activity ends without setting a result. Closing on that would throw the user out of a step that was never completed. Every other code goes to the caller through setResult(resultCode, data), followed by finish(), so any data intent travels along too.

The parent class gets its turn first, because super.onActivityResult stays at the top. It probably deals with results that close the whole flow, and it may finish this screen with a result of its own. So I check isFinishing() after the super call and leave such a result alone. Results for any other request code return right after super, which is all that happens to them at present.

Staying open brings one new risk. Today finish() follows the launch at once, which in practice stops a second tap on Next. Without it, a quick double tap could stack two copies of Ao0600. A boolean field, set just before the launch and cleared when request 1905 returns, prevents that. If the system recreates the screen while Ao0600 is in front, the field starts as false, which does no harm: the result is recognised by its request code and not by the field. livenessSkipped needs no reset, since its comment says Next sets it just before every launch.

Take a user who presses Next and then goes back, with Ao0600 returning 1903. Under the present lines the caller has already received 1903 and this screen is gone, so the user lands one step too far back. Under the new lines the callback sees 1905 and 1903, clears the field and returns, and the user can press Next again. Now suppose Ao0600 ends with RESULT_OK, which is -1, and a data intent. At present the caller still gets 1903 and no data; afterwards it gets -1 with that intent, and this screen closes.

Tests should pin down that Next leaves the screen unfinished with exactly one launch for request 1905, even when proceedToVerification runs twice in a row. They should also check that 1903 and RESULT_CANCELED keep it open and allow a new launch, and that another code is passed on unchanged with its data. The class comment describes the immediate finish, so it has to be rewritten to match. I keep the numeric codes as literals, as these lines already do.

@@ -1,8 +1,9 @@
 /*
  * Runs a step in the application flow whose Next button sets livenessSkipped and then opens Ao0600
  * with request 1905. It passes a RESHOOT flag, taken from the inherited flowId, and the skipped
- * flag. It then finishes at once with result 1903, the same result the back button and back key
- * return. Close shows the cancel dialog instead.
+ * flag. The screen stays open underneath Ao0600: if Ao0600 returns 1903 or RESULT_CANCELED, the
+ * user is back on this screen, and any other result is handed on to the caller as this screen
+ * closes. The back button and back key finish with 1903. Close shows the cancel dialog instead.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -23,6 +24,12 @@
      */
     private boolean livenessSkipped = false;
 
+    /**
+     * True from the launch of Ao0600 until its result arrives, so that a second tap on Next cannot
+     * open Ao0600 twice.
+     */
+    private boolean verificationOpen = false;
+
     private void setupLayout() {
         setScreenId("AO0400");
         setContentView(R.layout.ao0400);
@@ -42,18 +49,34 @@
         bundle.putBoolean("RESHOOT", this.flowId == 1002);
         bundle.putBoolean(getString(R.string.SKIPPED_LIVENESS), this.livenessSkipped);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1905);
-        ActivityTransition.overrideEnterTransition(this, 1);
-        // Finishing right after launching Ao0600 removes this screen from the back stack, and its
-        // caller gets 1903, the same result as from back.
-        setResult(1903);
-        finish();
+        // This screen must not finish here: onActivityResult needs it alive to receive the result
+        // of request 1905, and back from Ao0600 returns to it.
+        if (!this.verificationOpen) {
+            this.verificationOpen = true;
+            startActivityForResult(intent, 1905);
+            ActivityTransition.overrideEnterTransition(this, 1);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.logEnter();
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1905) {
+            return;
+        }
+        this.verificationOpen = false;
+        // The parent class may already have closed this screen with a result of its own.
+        if (isFinishing()) {
+            return;
+        }
+        // 1903 is back, and RESULT_CANCELED means that Ao0600 ended without setting a result. Both
+        // leave the user on this screen, free to press Next again.
+        if (resultCode == 1903 || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     public void onClickBack(View view) {
